When a Bluetooth hands-free unit or headset connects, the adapter restarts itself: it stops, waits a second and starts again. Every qualifying connect broadcast queues its own restart. Connects often arrive in bursts, for example when several paired devices come into range or a device reconnects. Each one then costs a full teardown, a one-second pause, a new bonded-device scan and a new SCO start, one after another. Audio is interrupted again and again for no gain. Restart requests that pile up before a restart runs should collapse into one, and a stop should cancel any restart still waiting.

Today the ACL_CONNECTED branch of SFBluetoothAdapterReceiver builds a fresh anonymous Runnable for every qualifying broadcast and posts it to mDeviceHandler. A class of AUDIO_VIDEO_HANDSFREE or AUDIO_VIDEO_WEARABLE_HEADSET qualifies. Each such Runnable calls restartAudioAdapter. Because every Runnable is a distinct object, nothing on the handler side can recognise two of them as the same request. The device thread's queue grows by one full restart per broadcast.

A restart is the most expensive thing this class does. restartAudioAdapter calls stop(), then wait(1000), then start(). stop() stops SCO, unregisters the receiver and writes back three audio settings. start() reads the settings again, sets the mode, asks the package manager about the BLUETOOTH permission, re-registers the receiver, walks getBondedDevices() and calls startBluetoothSco(). With three connect broadcasts queued, the device thread runs that sequence three times in a row. That is up to three seconds of waiting and three SCO teardowns and re-establishments, where one restart would leave the adapter in the same final state.

Why is one restart enough? The restart does not depend on which device triggered it. It does not look at the device at all, and start() rescans the bonded devices. A restart that runs after several requests were queued covers all of them. A later queued copy only repeats the same work and cuts the audio link again.

The fix I want rests on identity. I keep a single Runnable in a final field, mRestartRunnable, and the receiver always posts that same instance. Before posting, it calls mDeviceHandler.removeCallbacks(mRestartRunnable). A restart that is still waiting is replaced rather than joined, so the queue never holds more than one pending restart. removeCallbacks and post are cheap operations on the main looper, so the broadcast path does not get heavier.

I could use Handler.hasCallbacks to skip the post instead. That method only exists from API 29, while this file still branches for releases older than JELLY_BEAN_MR2 and HONEYCOMB, so it is out. Another option is a boolean pending flag guarded by the object lock. But the receiver would then need the lock, and restartAudioAdapter holds that lock, apart from the wait, for its whole stop and start sequence. Remove-then-post needs no lock and cannot drift out of step with the real queue. I also do not switch to postDelayed as a debounce, because that would change when a restart happens, and nothing asks for that.

The second half belongs in stop(). I put mDeviceHandler.removeCallbacks(mRestartRunnable) at its top. This covers two cases with one line. When the engine calls stop() directly, a queued restart could only return early on the mStarted check, or, if start is called again on the same instance, tear down a freshly started adapter. Dropping it is cleaner. When restartAudioAdapter itself calls stop(), the running Runnable is unaffected by removeCallbacks. Any copy the receiver posted after this restart was dequeued, but before stop took effect, was requested before this restart ran. The start that follows covers it, so it is a duplicate and can go.

After stop() the receiver is unregistered until start() registers it again. During the one-second wait, no new connect broadcast can queue a restart. A connect that arrives after start() has registered is a genuinely new event, and it still posts a restart as before. ACL_CONNECTED is probably not a sticky broadcast, so registerReceiver should not hand back an old connect that loops into endless restarts. That is unchanged anyway. The HEADSET_PLUG and SCO handling is untouched.

Example with two bursts. Suppose a headset and a hands-free unit both reconnect, and three qualifying ACL_CONNECTED broadcasts reach the main looper before the device thread picks up the first restart. With the current lines, three Runnables sit in the queue. The device thread performs three stop/wait(1000)/start cycles, and startBluetoothSco is attempted three times. With the new lines, the second and third broadcasts each remove the pending mRestartRunnable and post it again. Exactly one restart runs, with one one-second pause. In the second case, a single connect broadcast arrives and then the engine calls stop(). Today the queued restart runs later and returns because mStarted is false. With the change it is removed inside stop() and never runs.

The comments need to follow. The header says the receiver restarts the whole adapter on a connect, and it should now say that bursts collapse. The stop() Javadoc should say that it cancels a queued restart first. The restartAudioAdapter Javadoc should say that requests made before it started collapse into it. The comment beside the post in onReceive should explain the replacement. The constructor comment about running restarts on their own thread stays true.

A test should drive the receiver with several hands-free ACL_CONNECTED intents on a paused device looper. It should then assert that exactly one restart runs, so mAudioManager sees one stopBluetoothSco and one startBluetoothSco. A second case should post one restart, call stop(), and check that the looper has nothing left to run.

@@ -5,7 +5,9 @@
  * audio mode, speakerphone and SCO settings, switches to communication mode, registers the
  * receiver and starts SCO if a bonded headset-class device exists. stop reverses this and restores
  * the saved settings. The receiver tracks plug and SCO events to switch the speakerphone, and
- * restarts the whole adapter when a hands-free or headset device connects.
+ * restarts the whole adapter when a hands-free or headset device connects. Connect broadcasts that
+ * arrive before a queued restart runs collapse into that one restart, and stop cancels any restart
+ * still waiting in the queue.
  */
 package jp.co.brarara.audioengine;
 
@@ -63,6 +65,16 @@
      * DISCONNECTED broadcast counts as no change and is ignored.
      */
     private int mPreScoState = 0;
+    /**
+     * The one restart task ever posted to mDeviceHandler. Because every request uses this same
+     * instance, a queued restart can be removed and re-posted, so a burst of connect broadcasts
+     * costs a single stop, one-second wait and start instead of one such cycle per broadcast.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        public void run() {
+            restartAudioAdapter();
+        }
+    };
 
     public SFBluetoothAdapter(Context context, AudioManager audioManager, int nSfaeDev) {
         mContext = context;
@@ -171,12 +183,15 @@
     }
 
     /**
-     * Updates the speakerphone through onBluetoothDisconnect first, then stops SCO and
-     * unregisters. The saved settings are restored last, so they take effect over the earlier
-     * speakerphone change.
+     * Cancels any restart still queued on the device thread, then updates the speakerphone
+     * through onBluetoothDisconnect, stops SCO and unregisters. The saved settings are restored
+     * last, so they take effect over the earlier speakerphone change.
      */
     synchronized public void stop() {
         Log.v(TAG, "stop()");
+        // A queued restart is either made pointless by this stop or duplicates the restart that
+        // is calling stop right now, so it is dropped before any audio setting is touched.
+        mDeviceHandler.removeCallbacks(mRestartRunnable);
         onBluetoothDisconnect();
         mAudioManager.stopBluetoothSco();
         mContext.unregisterReceiver(mAudioReceiver);
@@ -189,9 +204,10 @@
         mBluetoothScoStarted = false;
     }
     /**
-     * Runs on mDeviceHandlerThread and does nothing unless started. wait releases this object's
-     * lock for up to one second between stop and start, so other synchronized calls can run in
-     * that gap.
+     * Runs on mDeviceHandlerThread and does nothing unless started. The stop it calls removes any
+     * further restart queued before this one began, so such requests collapse into this run.
+     * wait releases this object's lock for up to one second between stop and start, so other
+     * synchronized calls can run in that gap.
      */
     synchronized private void restartAudioAdapter() {
         Log.v(TAG, "restartAudioAdapter()");
@@ -282,12 +298,11 @@
                        devClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
                         Log.v(TAG, "mDeviceHandler.post restartAudioAdapter()");
                         // The restart is posted so that stop, the wait and start run on the device
-                        // thread, not on the main thread delivering this broadcast.
-                        mDeviceHandler.post(new Runnable() {
-                            public void run() {
-                                restartAudioAdapter();
-                            }
-                        });
+                        // thread, not on the main thread delivering this broadcast. A restart still
+                        // waiting in the queue is replaced rather than joined, so several connect
+                        // broadcasts in a row lead to a single restart.
+                        mDeviceHandler.removeCallbacks(mRestartRunnable);
+                        mDeviceHandler.post(mRestartRunnable);
                     }
                 }
             }
